Editing the account field doesn't update the password field from login history. On the official channels the view prefills the last account with its saved password. If the user then types a different account over it, the old password stays and is sent with the new name. Typing a saved account by hand also fills nothing, so the only way to get a saved password is the drop-down.

Wanted: when the account text exactly matches a history entry, its stored password appears. When the text moves away from an account whose password came from history, that password is cleared. Passwords the user typed are left alone.

Today the two fields are filled together from history in only two places. The first is the prefill started from initView. On the official channels it fills both fields from the entry returned by initsetAccount, and on other channels from the first entry of the getuuid response. The second is the row click handler in the drop-down adapter, which copies a row's account and password into the fields. Once either has run, nothing keeps the two fields consistent. The account field has a focus listener that closes the popup and toggles the clear icon, but it has no text watcher. The password field's watcher only shows or hides its clear icon.

That leaves a real gap. Say mList holds "alice" with a 32-character stored password and "bob" with "secret1". On channel "1" with "alice" last used, the view opens with "alice" and the 32-character string. If the user backspaces the account and types "bob", the password field still holds alice's string. Pressing login then posts uname "bob" with that password. Because psd.length() is 32, it also sends type 2. The server rejects it, and the user has no idea the password belongs to someone else. The reverse case is weak too: typing "bob" by hand leaves the password empty, even though it sits in mList.

I want the password to follow the account whenever the account text exactly matches a history entry. I also want a history password to vanish once the account text no longer matches the account it came with. A password the user typed should never be wiped just because the account changes. That last rule is why plain matching is not enough. The view needs to remember whether the current password came from history.

So I keep two fields, mFilledAccount and mFilledPassword. They record the account and password last copied from history. Both are null while the password field holds something the user typed. This ownership flag is the whole point. Without it, the rule "no match, so clear the password" would destroy hand-typed passwords on every keystroke of a new account name.

The account field gets a TextWatcher whose afterTextChanged calls syncPasswordWithHistory with the current text. A lookup, findHistoryAccount, walks mList and returns the entry whose getU() equals the text exactly. It returns null when mList is null, which happens on server channels until getuuid answers, or when the text is empty. On a match, the history pair is recorded first. The password is set only if it differs from what the field already shows. With no match, the password is cleared only when mFilledAccount is set, and the recorded pair is reset first.

The password watcher keeps its icon logic. It also drops the record when the text stops equalling mFilledPassword while a record exists. The order of operations matters. When history writes a password, the record is set before setText, so the password watcher sees equal text and keeps the record. When a history password is cleared, the record is nulled before setText(""), so the watcher has nothing to drop. When the user edits a filled password, even by one character, the record is dropped. Later account edits then leave their password alone. I compare with TextUtils.equals because the watcher hands over a CharSequence, not a String.

I match exactly and do not trim. The login request posts mET_Account's text unchanged as uname. A trimmed match would fill "alice"'s password for "alice " and then send it with the trailing space. Exact matching keeps the filled password tied to the string that will be sent. A getP() that is null is treated as "", which is what setText ends up showing for null anyway.

In initView the prefill runs before initListern registers any watcher. So the official branch has to record mFilledAccount and mFilledPassword itself, next to the two setText calls, using ret's values. Otherwise the prefilled "alice" password would not be known to come from history, and editing the account would leave it in place, which is exactly the current bug.

The server branch needs no code change, only a clearer comment. onNext assigns mList before calling setText on the account, and the watcher is registered by then because the response is asynchronous. So setting mList.get(0).getU() goes through the watcher, finds the first entry and fills and records its password. The explicit password setText that follows writes the same text, so the record survives. I note this in a comment there.

The drop-down row click works the same way. Setting name on the account field now brings in the row's password through the match. The existing setText(password) repeats the same value, and the local-channel reload through initsetAccount afterwards only refreshes mList. I am rewriting that comment so it describes what happens. The row delete handler clears the account only when it equals the deleted name. That goes through the watcher, clears a history password and resets the record, and its own setText("") on the password is then harmless. The clear-account icon behaves the same, and still clears the password explicitly when that password was typed.

With the new logic the "alice" example runs like this. Backspacing to "alic" no longer matches while mFilledAccount is "alice", so the password clears and the record resets. At "b" and "bo" there is no match and no record, so nothing happens. At "bob" the match fills "secret1" and records it. Login then posts "bob" with a 7-character password, so type stays 1. In a second case the user types "carol" with a hand-typed "pw123", then changes the account to "caro". mFilledAccount is null, so "pw123" stays, the same as today.

There is one deliberate trade-off. If the user has typed a password and then types an account that exactly matches history, the stored password replaces theirs. That follows the goal that a saved account brings its saved password. The user can still edit it afterwards, and that edit hands ownership back to them. Typing letter by letter through a prefix that is itself a saved account fills and then clears that account's password. That is correct, because the field only ever holds the password of the account shown.

A test should cover these cases. Typing a history name fills its password. Typing past it clears that password. A hand-typed password survives account edits. Editing a filled password makes it survive later account edits. The initView prefill counts as filled, so editing the account clears it. A test should also check that a server-channel entry from onNext and a drop-down pick leave the fields and the record in the same state, and that login still picks type 2 only for a 32-character password.

@@ -79,6 +79,13 @@
 	private ListView mListView;
 	private LoginHistoryAdapter mAdapter;
 	private TextView yx_login_forget_password;
+	/**
+	 * Account and password last copied from login history into the fields, so a password that
+	 * came with one account is not left behind once the account text moves away from it. Both
+	 * are null while the password field holds something the user typed.
+	 */
+	private String mFilledAccount;
+	private String mFilledPassword;
 
 	public LoginByAccountView(Activity context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +118,9 @@
 			// getHistroyAccount fills mList as a side effect, and the fields are prefilled only
 			// when that history is non-empty.
 			if (mList != null && mList.size() != 0) {
+				// The account watcher is not registered yet, so the filled pair is recorded here.
+				mFilledAccount = ret.getU();
+				mFilledPassword = ret.getP() == null ? "" : ret.getP();
 				mET_Account.setText(ret.getU());
 				mET_PassWord.setText(ret.getP());
 			}
@@ -135,6 +145,8 @@
 						if (t.getData() != null && t.getData().size() > 0) {
 							mList = t.getData();
 							if (mList != null && mList.size() != 0) {
+								// mList is already replaced, so the account watcher matches this
+								// entry and records its password as filled from history.
 								mET_Account.setText(mList.get(0).getU());
 								mET_PassWord.setText(mList.get(0).getP());
 							}
@@ -224,6 +236,12 @@
 				}else {
 					mIV_DeletePassWord.setVisibility(View.VISIBLE);
 				}
+				// Once a password taken from history is changed, it counts as typed by the user
+				// and is no longer cleared when the account changes.
+				if (mFilledAccount != null && !TextUtils.equals(s, mFilledPassword)) {
+					mFilledAccount = null;
+					mFilledPassword = null;
+				}
 			}
 			
 			@Override
@@ -235,7 +253,63 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-	}
+		// An account typed or pasted that matches the login history brings its stored password,
+		// and moving away from that account clears the password it brought.
+		mET_Account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPasswordWithHistory(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Fills the password of a history account whose name equals the account text exactly. When
+	 * nothing matches, a password that was filled from history is cleared, while a password the
+	 * user typed stays.
+	 */
+	private void syncPasswordWithHistory(String account) {
+		LoginInfo match = findHistoryAccount(account);
+		if (match != null) {
+			String password = match.getP() == null ? "" : match.getP();
+			mFilledAccount = match.getU();
+			mFilledPassword = password;
+			if (!password.equals(mET_PassWord.getText().toString())) {
+				mET_PassWord.setText(password);
+			}
+		} else if (mFilledAccount != null) {
+			mFilledAccount = null;
+			mFilledPassword = null;
+			mET_PassWord.setText("");
+		}
+	}
+
+	/**
+	 * Returns the history entry whose account equals the given text, or null when there is none
+	 * or the history has not been loaded yet.
+	 */
+	private LoginInfo findHistoryAccount(String account) {
+		if (mList == null || TextUtils.isEmpty(account)) {
+			return null;
+		}
+		for (LoginInfo info : mList) {
+			if (info != null && account.equals(info.getU())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	// 设置账号密码
 	private LoginInfo initsetAccount() {
 		// 获取历史登陆账号
@@ -454,9 +528,11 @@
 
 					@Override
 					public void onClick(View view) {
-						// Picking a row fills both fields. On local channels the account is
-						// deleted and re-added on external storage, and initsetAccount reloads
-						// mList before the adapter refreshes.
+						// Picking a row fills both fields: setting the account already brings the
+						// row's password through the history match, and the password is set again
+						// from the row. On local channels the account is deleted and re-added on
+						// external storage, and initsetAccount reloads mList before the adapter
+						// refreshes.
 						pop.dismiss();
 						mET_Account.setText(name);
 						mET_PassWord.setText(password);
